Loading the shop and description for a coupon product parses the same large server replies in full on each path, even though each path uses only one block of them. The shop path builds every description page with its size, and the description path builds the seller's images and evaluates, only to throw them away. The same happens on the first lookup step. This runs for every product detail page that opens. Each path should build only the block it reads. A block of the wrong type in the half a path ignores should no longer break that path.

Both the shop and the description lookups for a coupon product go through two round trips to service/productDetail. The first is a GET with opt set to seller or detail, and its reply is bound to ProductShopNetResult. That class declares seller, detail and item, where item is a SellerItemNetResult holding a list of image strings. The second is a POST whose reply is bound to ProductDetailShopDesc. That class declares both a SellerNet, which carries item images, the nested shop and a list of Shop.Evaluate, and a DetailNet, which carries a list of Page objects, each with a SizeItem and boxed Integers.

Each consumer reads only one side of these shapes. requestShop reads result.seller.api and requestDesc reads result.detail.api. postToShop reads only netShopDesc.seller, through seller.item.images and seller.toShop(). postToDesc reads only netDesc.detail.toImagePages(). Because the declared shape includes the unused side, Gson reflectively instantiates and fills it anyway. For a description with many pages, the shop path allocates a Page, a SizeItem, two Integers and a String per page, plus the ArrayList, and all of it is dropped straight after acceptJson returns. The description path does the same with the seller's image URLs and the evaluates list. requestShopDesc starts both paths for every product that opens, so each detail screen does this discarded work twice.

Gson already skips JSON members that have no matching field, using the reader's skipValue. That still tokenizes the text but creates no objects and does no reflection. The cheapest fix that keeps the current parsing style is therefore to give each path its own shape that declares only the block it reads. I plan four small private classes. ShopApiNetResult and DescApiNetResult cover the GET reply, with only a SellerNetResult seller and only a DetailNetResult detail. ShopReplyNetResult and DescReplyNetResult cover the POST reply, with only a SellerNet seller and only a DetailNet detail. They reuse the existing SellerNet, DetailNet, SellerNetResult and DetailNetResult, so toShop, toImagePages and the page and size conversion stay exactly as they are. The field names match the JSON keys that are already used, so nothing about the wire format changes.

I considered swapping to a JsonParser tree or a hand-written JsonReader loop that seeks the one key. A tree would still materialise the whole reply as JsonElements, which is no cheaper than the current binding. A streaming loop would duplicate what Gson's reflective adapter already does and would fit poorly with how the rest of this file works. I also leave each call site's Gson instance alone. postToShop keeps GsonManager.getGson() and the other three keep new Gson(), because the configured instance may deserialize differently and that is a separate question from the wasted binding.

ProductShopNetResult and ProductDetailShopDesc stay in place as the full descriptions of the two replies. Their comments currently say which path reads which block, and that will no longer be how the paths parse, so I am rewording both. Each will describe the full reply and point to the narrower shapes. The requestShop comment about Gson returning null for empty input still holds for the new class. requestDesc keeps its null check that throws ApiException 1004 and its JsonSyntaxException catch.

The new classes are inner, non-static private classes like their neighbours. Gson already deserializes the existing inner classes here without a no-arg constructor, so these behave the same way. Field access after parsing is unchanged. result.seller.api still throws a NullPointerException in requestShop when the seller block is absent, just as it does today, and postToShop still dereferences netShopDesc.seller before checking item.

Take a POST reply with seller.item.images ["a","b"], a seller.seller.shop block, and detail.pages holding 300 entries of the form {url:"p", size:{w:10,h:20}}. Today the shop path builds one DetailNet, an ArrayList, 300 Page and 300 SizeItem objects with 600 Integer fields, and then ignores them. It sets images ["a","b"] and the shop, and notifies the listener. With the narrower shape, the detail member is skipped during reading, and the product gets the same images and shop with the same callback. The description path on the same reply still produces 300 ImagePage entries, each "p" with size 10x20, but no longer builds the two-element image list, the shop object graph or the evaluates.

There is one difference a caller could notice, and it only affects malformed replies. Suppose the reply is seller.item.images ["a"] with detail.pages sent as the string "oops". Today the shop path's fromJson fails with a JsonSyntaxException, because Gson expects an array for pages. The empty error consumer swallows that failure, so the shop listener never fires. With the narrower shape the pages value is skipped, the product gets images ["a"], and onTaoCouponShopSuccess is called. The mirror case applies to the description path when the seller block has a wrong type. Text that is not valid JSON at all still fails on every path, because skipping still requires well-formed tokens. I think reporting the block that did arrive intact is the better behaviour, and the task states it.

A test should feed a recorded POST reply to each path and check that the product ends up with the same image URLs, shop name, icon, isTmall and desc pages as before. It should also check the same through the two GET-step shapes, confirming that the api string passed on is unchanged for both opt values. A second case should put a type-mismatched detail block in a shop reply and a mismatched seller block in a description reply, and assert that the other path still notifies its listener. A third should confirm that empty input still yields null from fromJson, so that requestShop returns quietly and requestDesc still throws ApiException 1004.

@@ -124,7 +124,8 @@
                 .subscribe(new ConsumerJson(false) {
                     @Override
                     public void acceptJson(String json) throws ApiException {
-                        ProductShopNetResult result = new Gson().fromJson(json, ProductShopNetResult.class);
+                        // Only the seller block is bound; detail and item are skipped by Gson.
+                        ShopApiNetResult result = new Gson().fromJson(json, ShopApiNetResult.class);
                         // A null result, which Gson returns for empty input, ends the chain
                         // quietly and the shop listener is never called.
                         if(null==result) {
@@ -160,7 +161,8 @@
                             throw new ApiException(1004,"");
                         }else{
                             try{
-                                ProductShopNetResult result = new Gson().fromJson(json, ProductShopNetResult.class);
+                                // Only the detail block is bound; seller and item are skipped.
+                                DescApiNetResult result = new Gson().fromJson(json, DescApiNetResult.class);
                                 if(null == result){
                                     throw new ApiException(1004,"");
                                 }
@@ -219,7 +221,9 @@
                 .subscribe(new ConsumerJson() {
                     @Override
                     public void acceptJson(String json) throws ApiException {
-                        ProductDetailShopDesc netShopDesc = GsonManager.getGson().fromJson(json, ProductDetailShopDesc.class);
+                        // The detail block, with its page list, is skipped instead of being built
+                        // and thrown away.
+                        ShopReplyNetResult netShopDesc = GsonManager.getGson().fromJson(json, ShopReplyNetResult.class);
                         // Without seller.item the product is left untouched and the listener is
                         // not called.
                         if (netShopDesc == null || netShopDesc.seller.item==null) {
@@ -251,7 +255,8 @@
                 .subscribe(new ConsumerJson() {
                     @Override
                     public void acceptJson(String json) throws ApiException {
-                    ProductDetailShopDesc netDesc = new Gson().fromJson(json, ProductDetailShopDesc.class);
+                    // The seller block, with its images and evaluates, is skipped while parsing.
+                    DescReplyNetResult netDesc = new Gson().fromJson(json, DescReplyNetResult.class);
                     if (netDesc == null) {
                         return;
                     }
@@ -478,7 +483,8 @@
     }
 
     /**
-     * Shape of the first-step GET reply; only the api strings inside seller and detail are read.
+     * Full shape of the first-step GET reply. The request paths parse into ShopApiNetResult and
+     * DescApiNetResult instead, which declare only the block each path reads.
      */
     private class ProductShopNetResult{
         public SellerNetResult seller;
@@ -487,10 +493,41 @@
     }
 
     /**
-     * Shape of the POST reply; the shop path reads seller and the description path reads detail.
+     * Full shape of the POST reply. The shop path parses into ShopReplyNetResult and the
+     * description path into DescReplyNetResult, so neither builds the other's block.
      */
     private class ProductDetailShopDesc {
         public SellerNet seller;
+        public DetailNet detail;
+    }
+
+    /**
+     * First-step GET reply as the shop path reads it. Only seller is declared, so Gson skips the
+     * detail and item blocks instead of building objects for them.
+     */
+    private class ShopApiNetResult {
+        public SellerNetResult seller;
+    }
+
+    /**
+     * First-step GET reply as the description path reads it; seller and item are skipped.
+     */
+    private class DescApiNetResult {
+        public DetailNetResult detail;
+    }
+
+    /**
+     * POST reply as the shop path reads it. The detail block, with its page list, is skipped.
+     */
+    private class ShopReplyNetResult {
+        public SellerNet seller;
+    }
+
+    /**
+     * POST reply as the description path reads it. The seller block, with its item images and
+     * evaluates, is skipped.
+     */
+    private class DescReplyNetResult {
         public DetailNet detail;
     }
 
